The playlist service's result broadcasts carry only a status code such as NOT_FOUND, STALE or ERROR_SAVING, plus an optional filename. Any screen that wants to tell the user what happened must turn these codes into words itself, or show the raw enum name. The not-loaded, saved and error broadcasts should also carry a short, readable sentence that can be shown as it stands. It should name the playlist file when one is known. Existing extras must keep their keys and values, so current receivers go on working unchanged.

Today the service reports every outcome through local broadcasts built from the shared action prefix. broadcastPlaylistNotLoaded and broadcastError copy status.name() into the STATUS extra and add the filename and playlist id when they have them. broadcastPlaylistSaved sends only the filename. None of them carries anything a person could read. A receiver that wants to show a toast or a line of text has to switch over PlaylistStatus itself. With more than one receiver, each one does that separately and they drift apart. The simplest receiver will just show "ERROR_SAVING" to the user.

I want the words to come from one place, next to the code that decides the status. So I am adding a package-level static helper after getActionPrefix. It maps a PlaylistStatus and an optional filename to a short English sentence. Making it static, like readStatus and the other helpers, lets a screen describe a status it read from preferences without any service instance. All three broadcasts then put the same sentence into a new MESSAGE extra. Its key follows the pattern of the existing extras: the same package-qualified PlaylistManager.extra. prefix. STATUS, FILENAME and PLAYLIST_ID stay exactly as they are, so current receivers that parse the status name see no difference.

I considered string resources, since the service can reach getResources. But that needs new entries in resource files outside this class. The helper would also need a Context, which would make it awkward for callers that only hold a status. Plain text kept in this class is the smaller step, and it can move into resources later without changing the extra's key.

The filename handling follows how the callers pass it. Load errors pass the filename, except for the empty-filename case, where null or "" reaches broadcastError. Every expand error passes null for the filename. savePlaylist passes whatever filename it received, which can be null. So the helper treats null and "" alike and falls back to "the playlist". Otherwise it quotes the filename.

The switch lists every status this class sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. UNKNOWN and anything else go to a default sentence. Nothing in the service ever passes a null status: the field starts as UNKNOWN and setStatus only ever gets constants. So I add no null guard.

Take a load of "shows.pls" where the file is missing. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded broadcast carries STATUS "NOT_FOUND" and FILENAME "shows.pls". After the change it also carries MESSAGE with the text: Could not find "shows.pls". For a LOAD intent with an empty filename, the error broadcast today carries only STATUS "ERROR_LOADING" and FILENAME "". It will also carry MESSAGE "Could not read the playlist." A successful save of "shows.pls" gains MESSAGE: Saved "shows.pls".

For the saved broadcast I describe the status field and not a hard-coded SAVED. savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved, so the two agree. This also keeps all three broadcasts reading the same source. broadcastError's comment says callers set the error status first because its name is copied into STATUS. That is now true for MESSAGE too, so I extend that comment to say so.

A unit test should check each status the service can send against its expected sentence. It should cover the null-filename, empty-filename and named-file forms, and UNKNOWN falling through to the default. A broadcast-level test should check three things: an error from EXPAND carries a MESSAGE without a filename, a not-loaded broadcast for a stale file says the saved copy is out of date, and the STATUS extra is still the bare enum name in every case.

@@ -52,6 +52,44 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev468896.app500418.Podcast_1604926647_72600d9a42.PlaylistManager.";
+    }
+
+    /**
+     * Turns a status into a short sentence that can be shown to the user as it stands; the
+     * filename is quoted in the sentence when one is known, otherwise "the playlist" is used.
+     */
+    static String describeStatus(PlaylistStatus status, String filename) {
+        final String target = (filename == null || "".equals(filename)) ? "the playlist" : "\"" + filename + "\"";
+        switch (status) {
+            case LOADING:
+                return "Loading " + target + ".";
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "The saved copy of " + target + " is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case ERROR_LOADING:
+                return "Could not read " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case EXPANDING:
+                return "Adding episodes to the playlist.";
+            case EXPANDED:
+                return "Episodes added to the playlist.";
+            case ERROR_EXPANDING:
+                return "Could not add episodes to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding episodes was cancelled.";
+            case SAVING:
+                return "Saving " + target + ".";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "The playlist status is unknown.";
+        }
     }
 
     /**
@@ -394,6 +432,7 @@
         i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
         i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -416,18 +455,21 @@
         i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
         broadcastManager.sendBroadcast(i);
     }
 
     /**
      * Shared by every failure path; callers set the error status first because its name is copied
-     * into the STATUS extra, and filename or playlist id are added only when non-null.
+     * into the STATUS extra and its readable sentence into the MESSAGE extra, and filename or
+     * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(getActionPrefix() + "broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
         if (filename != null) {
             i.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
         }
